The completion listener that stores the rate count advances it even when the task failed or was cancelled, so an attempt that never went through still counts. Callers should be able to ask that only successful tasks are counted, with existing callers behaving as they do today.

`onComplete` writes `index + 1` under "pref_rate_count" and never reads `task`. The completion listener receives every finished task, including failed and cancelled ones, so all outcomes leave the same stored number. A caller who wants the count to reflect only attempts that went through has no way to say so, because the instance carries just `kind`, `target` and `index`.

Some callers probably rely on counting every attempt, for example to stop asking after a fixed number of tries. I therefore don't want to change the rule for everyone. An opt-in `successOnly` property, false by default, keeps the present result for every instance built through the existing constructors. A new `kind` value would be the other way to signal this, but `onComplete` ignores `kind`, and giving it a meaning there would mix the choice of callback body with an option of one body. I also prefer a separate four-argument constructor to a default parameter on the three-argument one, because the existing constructor signature then stays intact for already compiled or Java callers.

With `index` 2 and a failed task, the present code stores 3. With `successOnly` set to true, the same call returns early and the stored value is left alone; a successful task still stores 3. With `successOnly` false, the failed task stores 3 as before. A cancelled task is not successful either, so `isSuccessful` covers both cases with one check. The early return comes before `target` is cast, so a skipped task touches neither the preferences nor `SettingsManager.instance`.

The comment on `onComplete` says the outcome is irrelevant, and the class comment says the callback relies only on `target` and `index`; both need correcting. A test should pin down success, failure and cancellation with the option on, plus a failure through the three-argument constructor that still writes `index + 1`.

@@ -3,7 +3,8 @@
  * implements. The constructor used sets `kind`, `target` and `index`, and each callback casts
  * `target` to the type it expects. The callback invoked must therefore match how the instance was
  * built, or the cast fails. `a` and `invoke` branch on `kind`; `accept`, `o` and `onComplete`
- * ignore it and rely only on `target` and `index`.
+ * ignore it and rely only on `target` and `index`, except that `onComplete` also reads
+ * `successOnly`.
  */
 package androidx.media3.session
 
@@ -29,6 +30,13 @@
     val kind: Int
     val target: Any
     val index: Int
+    // When true, `onComplete` stores nothing for a task that failed or was cancelled.
+    var successOnly: Boolean = false
+        private set
+
+    constructor(index: Int, kind: Int, target: Any, successOnly: Boolean) : this(index, kind, target) {
+        this.successOnly = successOnly
+    }
 
     constructor(index: Int, kind: Int, target: Any) {
         this.kind = kind
@@ -165,10 +173,14 @@
     }
 
     /**
-     * Writes `index + 1` under "pref_rate_count" whatever the task's outcome, since `task` is
-     * never read; an index of 2 stores 3.
+     * Writes `index + 1` under "pref_rate_count"; an index of 2 stores 3. By default this happens
+     * whatever the task's outcome. With `successOnly` set, a task that failed or was cancelled
+     * leaves the stored count as it is.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (successOnly && !task.isSuccessful) {
+            return
+        }
         val preferences = target as PreferenceStore
         val manager = SettingsManager.instance
         preferences.putInt(index + 1, "pref_rate_count")
